Some taps handled by ClickDispatcher can arrive when there is nothing left behind them. A rating, choice, explore result or cart row may have just lost its adapter position, and the list of wishlisted entries may be empty. Today the missing position is used as if it were a real index, and an empty list fails on its first read, so a harmless tap can crash the app. Such taps should quietly do nothing: no screen or picker opens, no choice changes, and no price tap or band interaction is recorded. Every other tap must behave as it does now.

The dispatcher resolves much of its data at the moment of the tap. For rating rows, expandable choices, explore results and carts it asks the view holder for its adapter position and goes straight on to a lookup with the answer. That is right for a live row, since it picks up the current order. It goes wrong for a row that is being removed or laid out again, because RecyclerView then answers with NO_POSITION, which is -1, and that value is a signal and not an index.

The cart branch shows it most plainly. It calls adapter.carts.get with whatever getAdapterPosition returns, and only afterwards checks whether the cart is null. With three carts and a holder at position 1, it reads the second cart, and it will keep doing so. With a holder at -1, it asks for element -1; carts is probably an ordinary list, so that throws an index exception before the null check can help. With the new lines the same tap returns before carts is read.

The explore results branch hides the signal one step further. It subtracts the header count before calling getVintageAt, so with one header a position of 3 becomes vintage index 2, which is correct, while -1 becomes -2. After the subtraction nothing distinguishes a missing row from a merely bad index. The check therefore has to look at the raw position, before the header count is applied. Position 3 still gives index 2, and -1 no longer reaches getVintageAt at all.

In the choice branch the position passes through host.getBinderPosition, and the result becomes the index for currentItems. What that mapping does with -1 is its own affair, and I don't want to depend on it. Checking the adapter position before the mapping means the tap ends before the multi-select test, so neither selection mode gets a chance to change anything on behalf of a row that is gone.

The rating branch needs a decision as well as a check. Its comment says the band interaction is still recorded when no vintage is found, so if getVintage tolerates -1 and returns null, a tap on a vanished row may count as an interaction today. I want that to stop: without a row there is no wine the user can be said to have tapped. For a row that does have a position but yields no vintage, the existing rule stands, and I am wording the comment so that the two cases are not confused. The same reasoning applies to explore results, where returning early also skips anything the branch would record later.

The fifth case is not about positions but has the same shape. Kind 10 receives a list of user vintages and reads element 0 before it looks at the size, and the present comment admits that an empty list throws. The program passes other wishlisted vintages here, and whether that list can be empty by the time of the tap still has to be checked on the calling side. For an empty list the present lines raise an index exception at get(0); the new ones return first. A list with one entry still reaches the size comparison exactly as before.

I considered wrapping the whole switch in a try and catching index exceptions. That would be shorter, but it would also swallow faults from inside the adapters and the screens being opened, and it could leave a branch half done. Narrow checks at the point where the position is read state precisely which situation is expected and let everything else fail loudly.

For the same reason I am not adding upper bound checks against the size of currentItems or carts. A position past the end means that an adapter's data and its notifications disagree, which is a defect worth seeing. A missing position, by contrast, is a normal and short-lived state of RecyclerView, so ignoring the tap is the proper response. I also see no point in showing a message to the user, as the row is disappearing anyway.

I compare with RecyclerView.NO_POSITION and not with a bare negative test, because the name explains itself and the class is already imported. Nothing changes in the constructor or in the meaning of any kind, so the adapters that build these listeners need no adjustment. The description of onClick gains a sentence on the rule, since someone adding a branch that looks up data by row should follow it.

Tests should pin both sides. For each of the four row branches, a holder reporting -1 should cause no lookup on the adapter or mapping on the host, and for the rating and explore branches no recorded interaction either. A holder at position 3 with one header should still ask for vintage index 2, and a cart holder at position 1 should still read element 1. For kind 10, an empty list should start nothing and throw nothing, while a list with a single entry should proceed as it does now.

@@ -142,7 +142,9 @@
 
     /**
      * Copies the fields to locals, switches on the kind and returns from every branch, so at most
-     * one handler runs per click.
+     * one handler runs per click. Branches that look up their data by row position ignore a tap
+     * whose row no longer has one, and an empty list of entries is ignored as well, because there
+     * is nothing left to act on.
      */
     @Override
     public final void onClick(android.view.View view) {
@@ -193,9 +195,16 @@
             // VintageListAdapter2 (p=RatingItemViewHolder, t=adapter)
             final VintageListAdapter2 adapter = (VintageListAdapter2) t;
             RatingItemViewHolder holder = (RatingItemViewHolder) p;
-            // The vintage is null-checked below, but the band interaction at the end is still
-            // recorded when no vintage is found.
-            Vintage vintageById = adapter.getVintage(holder.getAdapterPosition());
+            // A row being removed or re-laid out has no adapter position, so there is no wine
+            // behind the tap: no picker opens, nothing is posted and no band interaction is
+            // recorded.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For a row that has a position the vintage is null-checked below, but the band
+            // interaction at the end is still recorded when no vintage is found.
+            Vintage vintageById = adapter.getVintage(adapterPosition);
             BandType virtualBandType = adapter.callback;
             if (vintageById != null) {
                 // With no fragment manager, the price, vintage id, merchant, list title and band
@@ -264,7 +273,13 @@
             final ExpandableChoiceBinder binder = (ExpandableChoiceBinder) t;
             ExpandableChoiceBinder.ChoiceViewHolder holder = (ExpandableChoiceBinder.ChoiceViewHolder) p;
             int adapterPosition = holder.getAdapterPosition();
-            // Adapter positions go through host.getBinderPosition before indexing currentItems.
+            // A row without a position is left alone before the mapping below, so neither its
+            // label nor any item changes.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Valid adapter positions go through host.getBinderPosition before indexing
+            // currentItems.
             int itemIndex = binder.host.getBinderPosition(adapterPosition);
             // In multi-select mode each tap flips only its own item and leaves the others
             // unchanged.
@@ -403,8 +418,12 @@
             // LogAdapter (p=List of UserVintage, t=adapter)
             final LogAdapter adapter = (LogAdapter) t;
             final List list = (List) p;
-            // The list is read at index 0 before its size is checked, so it must hold at least one
-            // entry or get(0) throws.
+            // An empty list has no entry to open, so the tap does nothing.
+            if (list.isEmpty()) {
+                return;
+            }
+            // A single entry opens its own details; with more, the first one supplies the title
+            // and ids for the list of related entries.
             final UserVintage userVintage = (UserVintage) list.get(0);
             if (list.size() == 1) {
                 AppCompatActivity appCompatActivity = (AppCompatActivity) view.getContext();
@@ -580,9 +599,15 @@
             // ExploreResultsAdapter (p=view holder, t=adapter)
             final ExploreResultsAdapter adapter = (ExploreResultsAdapter) t;
             RecyclerView.ViewHolder vintageListViewHolder = (MarketScreenState) p;
+            // The missing position is checked before the header shift, which would turn it into
+            // just another negative index. Nothing is opened or recorded for such a row.
+            int adapterPosition = vintageListViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The holder position is shifted by the header count, e.g. adapter position 3 with one
             // header reads vintage index 2.
-            Vintage vintageAt = adapter.getVintageAt(vintageListViewHolder.getAdapterPosition() - adapter.getHeaderCount());
+            Vintage vintageAt = adapter.getVintageAt(adapterPosition - adapter.getHeaderCount());
             if (vintageAt != null) {
                 CheckoutPriceBackend checkoutPriceBackend = null;
                 // A price set on the adapter always wins; only without one is a per-vintage price
@@ -694,9 +719,14 @@
             // ShoppingCartsAdapter (p=CartViewHolder, t=adapter)
             final ShoppingCartsAdapter adapter = (ShoppingCartsAdapter) t;
             RecyclerView.ViewHolder cartViewHolder = (ShoppingCartsAdapter.CartViewHolder) p;
+            // A cart row that is being removed has no position and must not be used as an index.
+            int adapterPosition = cartViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The cart is looked up by the holder's current position, so a reordered list still
             // opens the tapped cart; a null entry opens nothing.
-            CartBackend cartBackend = adapter.carts.get(cartViewHolder.getAdapterPosition());
+            CartBackend cartBackend = adapter.carts.get(adapterPosition);
             if (cartBackend != null) {
                 CheckoutNavigator.startCheckout(adapter.activity, cartBackend);
             }
